The auto-cut progress dialog jumps from one percentage to the next whenever a new value is reported. When reports come far apart, the label and bar stand still and then leap, which makes a working download look stuck.

Rising progress should move smoothly, with the label counting along with the bar, and it should never fall noticeably behind the reported value. A restarted download must still show 0 immediately. Opening the dialog, rotating the device or returning to the app must show the current percentage directly, without a replay. Closing and cancelling stay as they are.

The dialog observes downloadingDialogState and turns each state into one call. Started calls setProgress(0), Progress calls setProgress(it.progress), and Close calls dismiss(). setProgress formats the label through number_percent and assigns the same number to progressBar.progress. So what the user sees is exactly the series of reported values, with nothing between them.

That is correct but coarse. If the view model publishes 42 and then 60, the label reads 42 until the second report arrives, and then label and bar both switch to 60 within a single call. How often reports come is decided outside this class, probably by the size of the downloaded pieces, so the dialog cannot assume fine steps. It can, however, decide how it travels from one value to the next.

One option is to let the bar animate itself through ProgressBar's animated setter. That would move only the bar, while the label next to it would already show the new number, so the two would disagree during every step. It would also depend on the concrete view type in the layout. A single ValueAnimator that feeds the existing setProgress keeps the label and the bar on the same integer in every frame, so I prefer that.

The animator needs a starting point, so the dialog has to remember what it currently displays. I keep that in shownProgress, which setProgress updates itself. The distinction matters when a report arrives in the middle of a glide: the next glide has to start from the number on screen, not from the last reported one, otherwise the bar would leap at exactly the moment that should be smooth.

A fixed duration would be a poor choice. If reports come one percent at a time and quickly, each would restart a long animation that has hardly moved, and the display would trail behind. I therefore make the time proportional to the distance, at 10 ms per percent, and cap it at 400 ms. A one percent step then costs about a frame, and a leap from 0 to 100 takes no longer than 400 ms. Once reports pause, the display reaches the last one within that cap. I use a LinearInterpolator because an easing curve would slow down and speed up again at each restart.

With concrete values, take Started, then Progress with 42, then Progress with 60. Under the present lines the bar receives 0, 42 and 60, three assignments in total. Under the new lines it receives 0 at once. The distance to 42 would cost 420 ms, so the cap applies and the glide takes 400 ms, passing 21 at its midpoint. The step from 42 to 60 then takes 180 ms, passes 51 halfway and ends on exactly 60. If 60 arrives while the display is still at 30, the second glide simply runs from 30 to 60 in 300 ms.

Not every change should glide. Started means the display goes back to 0, and counting backwards or arriving late would be misleading. It goes through jumpToProgress, which cancels the running animator before it writes the value. Without that cancel, the next frame of the old glide would overwrite the 0 with its own number. A Progress value that is not above the one on screen takes the same direct route, so a lower report is shown at once, just as it is today.

The first value a view receives is another special case. After a rotation, LiveData delivers its latest state to the new observer. Today that puts the percentage on screen immediately. If the new code started from an assumed 0, it would replay the whole climb on every rotation. That is why shownProgress is nullable: null means that no percentage has been displayed yet, and the first report is then written directly. With a last state of 60, a recreated dialog shows 60 at once under both the present and the new lines.

Returning from the background is similar. The observer is tied to viewLifecycleOwner, so nothing is delivered while the dialog is stopped, and the latest state arrives when it starts again. If the display was left at 42 and the download has reached 80 by then, I want 80 to appear directly. Resetting shownProgress to null in onStop achieves that. If nothing new was published in the meantime, LiveData does not repeat the state, so a glide that was interrupted must not be left halfway. For that reason onStop calls end() rather than cancel(), and end() writes the final value.

The same method settles the lifetime question. Every frame goes through setProgress, which touches binding, and binding is only valid until the view is destroyed. A frame that runs later would fail in requireView(). An animator can only exist after a state has been delivered, which requires a started view, and a started view is always stopped before it is destroyed. Ending the glide in onStop therefore covers dismissal, rotation and removal of the host alike, and onDestroyView needs no handling of its own.

An animator that has finished by itself stays referenced until the next jump, glide or stop. Calling end() on it in onStop is harmless, because it only delivers its target value once more, and that value is already displayed. setProgress returns early when the number equals shownProgress, so this costs nothing. The same check also helps during a glide: the animator first yields the integer that is already on screen, and there is no reason to format the string again for it.

Close stays an immediate dismiss(). I considered letting the bar run to 100 first, but the Close state as handled here carries no hint of whether the download succeeded, so filling the bar could claim success after a failure. It would also delay the moment at which the host is told. The consequence is that a dialog closed right after a large step may disappear before the bar has caught up, which I accept.

For the hosts nothing changes. AutoCutFragment opens the dialog through newInstance and showNow on its child fragment manager, and both it and VideoCreationActivity implement Callback, whose two methods keep their meaning. onDestroyView still reports onLoadingCancel in the same way. Users who turn system animations off get the target value on the next frame, because ValueAnimator respects that setting by itself.

A test should drive downloadingDialogState with 42 and then 60 and check that label and bar agree on every intermediate value, never decrease and end on 60. It should also publish Started in the middle of a glide and check that 0 appears and stays. Further cases are a lower report that is displayed directly, a recreation at 60 that shows 60 without passing smaller numbers, and a stop during a glide that leaves the target value in place. Dismissing in the middle of a glide should finish without an exception from binding.

@@ -2,16 +2,19 @@
  * Shows an undimmed progress dialog for an auto-cut download, driven by the activity-shared
  * AutoCutViewModel. On attach it finds a Callback. On create it reads whether it was opened from
  * the editor, which hides the cancel button and adds an onBackClicked report on back press. Each
- * downloadingDialogState update sets the percent label and bar or closes the dialog, and
- * onLoadingCancel fires whenever the view is destroyed.
+ * downloadingDialogState update moves the percent label and bar or closes the dialog, and
+ * onLoadingCancel fires whenever the view is destroyed. A higher percentage is reached in a short
+ * glide. A restart, a lower percentage and the first one after the dialog appears show at once.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -32,6 +35,18 @@
         const val TAG = "AutoCutProgressDialog"
 
         /**
+         * Time a glide takes for each percent it covers. Small steps finish quickly, so the display
+         * keeps up with frequent reports.
+         */
+        private const val GLIDE_MILLIS_PER_PERCENT = 10L
+
+        /**
+         * Upper limit for one glide, which keeps a large step from trailing far behind the reported
+         * value.
+         */
+        private const val MAX_GLIDE_MILLIS = 400L
+
+        /**
          * The flag goes into fragment arguments so it is restored when the framework recreates the
          * dialog.
          */
@@ -44,7 +59,8 @@
 
     /**
      * Binds lazily to requireView(), so it may only be touched between onViewCreated and
-     * onDestroyView.
+     * onDestroyView. The frames of a progress glide touch it as well, which is why onStop ends the
+     * glide.
      */
     private val binding by viewBinding(
         { fragment: Fragment -> FragmentAutocutProgressDialogBinding.bind(fragment.requireView()) },
@@ -53,6 +69,18 @@
 
     private var callback: Callback? = null
     private var isOpenedFromEditor = false
+
+    /**
+     * Percentage on screen, which trails the reported one during a glide. It is null until the
+     * first report after the dialog starts, and that report is shown without a glide.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The latest glide, running or finished. It is null after a direct jump and while the dialog is
+     * stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Scoped to the activity, so this is the same instance that publishes the download state.
@@ -114,6 +142,18 @@
         }
     }
 
+    /**
+     * Lands a running glide on its target, so that no frame reaches the views once they are
+     * destroyed. The next report then counts as the first one, so coming back shows the current
+     * percentage at once instead of replaying what was missed.
+     */
+    override fun onStop() {
+        super.onStop()
+        progressAnimator?.end()
+        progressAnimator = null
+        shownProgress = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every dismissal path, including the cancel button and a Close state, so each of
@@ -133,16 +173,52 @@
         }
 
         viewModel.downloadingDialogState.observe(viewLifecycleOwner) {
-            // Started resets the display to 0.
+            // Started resets the display to 0 at once, even in the middle of a glide. Close does
+            // not wait for a glide either.
             when (it) {
-                is DownloadingDialogState.Started -> setProgress(0)
-                is DownloadingDialogState.Progress -> setProgress(it.progress)
+                is DownloadingDialogState.Started -> jumpToProgress(0)
+                is DownloadingDialogState.Progress -> glideToProgress(it.progress)
                 is DownloadingDialogState.Close -> dismiss()
             }
         }
     }
 
+    /**
+     * Climbs from the percentage on screen to the target. Without a percentage on screen, or with a
+     * target that is not above it, the target is shown directly.
+     */
+    private fun glideToProgress(target: Int) {
+        val from = shownProgress
+        if (from == null || target <= from) {
+            jumpToProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * GLIDE_MILLIS_PER_PERCENT).coerceAtMost(MAX_GLIDE_MILLIS)
+            // Easing would make the bar slow down and speed up again at every report.
+            interpolator = LinearInterpolator()
+            addUpdateListener { setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Shows a percentage directly. A running glide is cancelled first, because its next frame would
+     * overwrite the value.
+     */
+    private fun jumpToProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        setProgress(progress)
+    }
+
     private fun setProgress(progress: Int) {
+        // Consecutive frames of a glide often round to the same percentage.
+        if (progress == shownProgress) return
+        shownProgress = progress
+
         // For progress 42 the label is formatted through number_percent and the bar receives 42.
         binding.progressNumber.text = getString(R.string.number_percent, progress)
         binding.progressBar.progress = progress
